The start-up walk only produces pictures and text lists; it never checks anything. If the sign-in button stops asking for an account, or an accepted pick stops leading to home, the run fails later with a bare null pointer, or it passes and quietly writes a wrong screen. It also never shows a drawer that failed to open, or a screen that came out blank. Only the accepted pick is covered, so nothing shows what sign-in does when the picker is dismissed. Each step should fail with a message naming what went wrong. A dismissed pick should get its own screen, and that screen should show the app staying on sign-in.

Today `start` clicks `sign_in_button`, reads `getNextStartedActivityForResult().intent`, and feeds that intent back as an accepted result. It then reads `getNextStartedActivity()` and builds `MainActivity_` from it. Last, it opens the drawer found under `drawer_layout`. Every step hands the screen to `show`, which lays the root out at 480 by 800, writes the non-empty texts to a `.txt` file and draws a PNG. Nothing in the method asserts anything. The run is a test in name only: it fails only when something throws, and the thing that throws is usually a step or two after the real cause.

Two examples. If the click no longer starts the picker, `getNextStartedActivityForResult()` returns null. The next expression, `.intent`, then throws a NullPointerException with no message, on a line about reading a field rather than about the button. If sign-in handles the result but starts nothing, `main` is null and is passed straight into `Robolectric.buildActivity(MainActivity_.class, main)`. That probably either builds a home screen without whatever sign-in meant to hand over, or fails inside the activity's setup. Neither points back at sign-in. With the change, the first case fails with "the sign-in button did not ask for an account" and the second with "an accepted account pick did not start the next activity".

I want these checks where the assumptions are made, not in a separate pass afterwards. The clicking and reading of the request is something both the accepted and the dismissed flow need. So I move it into a small static helper, `requestPick`. It clicks the button, takes the `ShadowActivity.IntentForResult`, asserts that it is there and returns its intent. That keeps the two tests from drifting apart in how they reach the picker. It needs an import of `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import already there, and static imports of the JUnit assertions.

For the drawer, `findViewById(R.id.drawer_layout)` can return null. Today that shows up as a NullPointerException on `openDrawer`. I assert it is non-null first. After the non-animated `openDrawer` and the looper idle, I assert `isDrawerOpen(android.view.Gravity.START)`, so that "3-drawer" really is a picture of an open drawer. I deliberately do not assert that the drawer is closed before opening it. Some apps open it on first launch, and that is not what this step is about.

The blank-screen check belongs in `show`, because every step passes through it. For that, `show` needs the texts as values and not only as lines already printed. So `texts` now collects into a `List<String>` instead of printing to a `PrintWriter`, and `show` then prints each entry with `println`. The file content stays the same. `println` on a CharSequence already printed its `toString()`, which is what now goes into the list, one line per entry in the same depth-first order. The visibility rule, where a non-VISIBLE view is skipped with all its children, stays as it is. The comment in `texts` changes from "writing one line" to "adding one entry" so it stays true.

The order inside `show` matters. I put the emptiness assertion after both the `.txt` and the `.png` are written. A screen that fails the check can still be opened under target/screens to see what it looked like, and that is the whole reason the files exist. If the assertion came before the writers, the failing screen would be the one screen with no picture.

The new case, `cancelledPick`, builds sign-in again and reaches the picker through `requestPick`. It hands back the same `pick` intent as data, but with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. I considered passing null as the data, since a dismissed picker may return nothing. But sign-in's result handling probably reads the data intent, and a null there would test the app's null handling rather than the cancel path. With the same data, the result code is the only difference between the two tests, so a difference in outcome can only come from it. After idling the looper, the test asserts that `getNextStartedActivity()` is null, and then writes "1-sign-in-cancelled".

That assertion rests on an assumption: that sign-in does not move on when no account was chosen. For a sign-in screen I think that is the only sensible behaviour. I do not also assert `isFinishing()`. Whether the activity stays open on cancel is a design choice this walk has no business fixing. A test should pin down exactly this: accepted leads somewhere, cancelled leads nowhere.

The new test calls `out.mkdirs()` itself. JUnit does not promise any order between test methods, and the comment on that call already says `show` fails without the directory. The new screen's name keeps the "1-" prefix of the step it belongs to, so the listing under target/screens sorts it next to "1-sign-in". The existing names "1-sign-in", "2-home" and "3-drawer" stay unchanged, so anything that compares those files keeps working.

The header comment at the top of the file describes only the single ordered walk. I extend it to say that the walk now checks each step and fails with a message, and that a dismissed pick is covered in a separate run that must stay on sign-in. The remark that the accepted steps must stay in order is still true and stays.

@@ -2,7 +2,10 @@
  * Walks the app's first screens in order: sign-in, then home after an accepted account pick, then
  * home with the drawer open. Each screen goes to show, which lays the window out at a fixed size
  * and writes a text list and a PNG named after the step. The steps must stay in this order,
- * because each screen is reached from the intent the one before it started.
+ * because each screen is reached from the intent the one before it started. Every step is also
+ * checked: a missing picker request, a missing next intent, a drawer that does not open or a screen
+ * without any text fails the run with a message saying which. A second run dismisses the picker
+ * instead and checks that sign-in stays where it is.
  */
 package com.obnonor.manicure;
 
@@ -17,14 +20,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +55,7 @@
         Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
         show("1-sign-in", signIn);
 
-        signIn.findViewById(R.id.sign_in_button).performClick();
-        Intent pick = shadowOf(signIn).getNextStartedActivityForResult().intent;
+        Intent pick = requestPick(signIn);
         // The picker request intent is handed back as its own result data with RESULT_OK, as if an
         // account had been chosen.
         shadowOf(signIn).receiveResult(pick, Activity.RESULT_OK, pick);
@@ -55,15 +64,41 @@
         ShadowLooper.idleMainLooper();
 
         Intent main = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("an accepted account pick did not start the next activity", main);
         Activity home = Robolectric.buildActivity(MainActivity_.class, main).setup().get();
         ShadowLooper.idleMainLooper();
         show("2-home", home);
 
         android.support.v4.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertNotNull("home has no drawer layout", drawer);
         // Opening without animation means the next picture shows the drawer fully open.
         drawer.openDrawer(android.view.Gravity.START, false);
         ShadowLooper.idleMainLooper();
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(android.view.Gravity.START));
         show("3-drawer", home);
+    }
+
+    @Test
+    public void cancelledPick() throws Exception {
+        // Test methods run in no fixed order, so this one makes the output directory itself.
+        out.mkdirs();
+        Activity signIn = Robolectric.buildActivity(GoogleSignInActivity.class).setup().get();
+        Intent pick = requestPick(signIn);
+        // The picker request intent is handed back just as in start, but with RESULT_CANCELED,
+        // so the result code is the only thing that differs from an accepted pick.
+        shadowOf(signIn).receiveResult(pick, Activity.RESULT_CANCELED, pick);
+        ShadowLooper.idleMainLooper();
+
+        assertNull("a cancelled account pick still started another activity",
+                shadowOf(signIn).getNextStartedActivity());
+        show("1-sign-in-cancelled", signIn);
+    }
+
+    private static Intent requestPick(Activity signIn) {
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button did not ask for an account", request);
+        return request.intent;
     }
 
     private void show(String name, Activity activity) throws Exception {
@@ -73,25 +108,32 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
         try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-            texts(root, texts);
+            for (String text : shown) {
+                texts.println(text);
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The check comes after both files are written, so a screen that fails it can still be
+        // looked at under target/screens.
+        assertFalse(name + " shows no text", shown.isEmpty());
     }
 
-    private static void texts(View view, PrintWriter texts) {
+    private static void texts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden texts
-        // never reach the list. The remaining views are walked depth-first in child order, writing
-        // one line per non-empty TextView.
+        // never reach the list. The remaining views are walked depth-first in child order, adding
+        // one entry per non-empty TextView.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
